The single title and content tail of a ShareData get lost. They sit in their own fields, apart from the ShareItem pairing: shareSingleTitle goes to targetUrl and shareContentTail goes to imageUrl. As a result, a ShareData built from or merged with a ShareItem reports no single title and no content tail, even when the item carries them. Values set by hand also vanish from the copy ShareSession keeps and from a parcel round trip. The share flow and the bottom-board check read these values, so they should behave like the subtitle, url and content.

Each piece of share text in this class is stored once, in a base ShareContent field, following the pairing the ShareItem constructor sets up. shareUrl goes to extra, shareSubtitle to text, shareSingleTitle to targetUrl, shareContent to linkUrl and shareContentTail to imageUrl. The convenience setters follow the same pairing: setSubTitle calls setText, setUrl calls setExtra and setContent calls setLinkUrl. mergeShareItem lays newer values over the same base fields, and copy2 and the parcel code both carry every base field.

Two concepts break this pattern. getSingleTitle/setSingleTitle and getContentTail/setContentTail read and write the private fields singleTitle and contentTail. Neither field is ever filled from a ShareItem, and neither is copied in copy2. The parcel comment says outright that everything from contentTail down is left out of the parcel. So the class has two places for the same value. The constructor and merge write one, the accessors read the other.

The effects reach the rest of the program. The share manager branches on a non-empty getSingleTitle, and the bottom board controller compares getContentTail against its board id. ShareSession stores shareData.copy2() rather than the original object. Take a ShareData the bottom-page manager builds from a ShareItem whose shareSingleTitle is "Watch" and whose shareContentTail is "board42". Today getTargetUrl returns "Watch" and getImageUrl returns "board42", but getSingleTitle and getContentTail both return null. Now take an empty ShareData on which the JS API calls setContentTail("b1"). Today getContentTail returns "b1" on that object, but null on its copy2 and on anything unparcelled from it, because the value lives only in a field neither path touches.

The fix I want is to make the accessors use the base fields the pairing already names. getSingleTitle returns getTargetUrl and setSingleTitle calls setTargetUrl. getContentTail returns getImageUrl and setContentTail calls setImageUrl. The two private fields go away, because keeping them would leave a second home for the same value. With one storage place, the constructor, mergeShareItem, copy2 and the parcel all carry the value with no code of their own.

The code suggests another route: keep the fields, then fill them in the ShareItem constructor and mergeShareItem, copy them in copy2, and write and read them in the parcel. That adds three more spots that have to stay in step. It also changes the parcel layout, and I would rather not touch that, because a subclass such as YTDShareData probably builds on the same writeToParcel. Appending to the base class's parcel could shift whatever it writes after it. The base fields are already parcelled and copied, so delegating needs no change to the parcel at all.

There is one clash to rule out. The base imageUrl could be in use for something other than the content tail. In this file setImageUrl is only called with shareContentTail, in the constructor and in mergeShareItem, apart from copy2 and the parcel read, which restore the field's own value. The cover image goes to imageUrl2 and the picture list, not to the base imageUrl. setImageUrls writes imageUrl2 and addPicture and does not touch the base field. So the JS API's sequence of setImageUrls followed by setContentTail keeps working, and the two values stay separate. targetUrl is likewise only fed shareSingleTitle here, apart from its own value in copy2 and the parcel read.

The explicit-string constructor passes shareSingleTitle and shareContentTail to the ShareContent constructor. Where that base constructor stores them still has to be checked. It probably follows the same pairing, in which case getSingleTitle and getContentTail start returning those arguments too, which is what a caller passing them expects. Either way the new accessors report whatever the base fields hold, the same as getTargetUrl and getImageUrl.

With the change, the first example gives getSingleTitle "Watch" and getContentTail "board42" straight after construction. A merge of a later ShareItem with a non-empty shareContentTail "board7" replaces that with "board7". An empty one leaves "board42", because chooseNonEmpty keeps the origin when the newer value is empty. The second example gives "b1" on the original, on copy2, on clone and copy (which return copy2), and after a round trip through writeToParcel and CREATOR.

Null handling now follows the base setters. setContentTail(null) becomes setImageUrl(null). The parcel path already passes null strings into the same setters whenever readString yields null, so the base setters accept null.

Behaviour that callers notice changes in a few places. For ShareItem-built data, getSingleTitle and getContentTail are no longer null when the item has those values. So the share manager's single-title branch and the board controller's id comparison now see them. setSingleTitle now also changes what getTargetUrl returns, and setContentTail changes what getImageUrl returns. That is the intent: one value, reached under two names. Nothing else moves. The parcel bytes stay the same, copy2's list sharing stays the same, and picList, imageUrl2 and style are handled as before.

Several comments have to change with the code. The readFromParcel note says that everything from contentTail down is missing from the parcel. contentTail no longer exists, so the note should name programName as the first field left out, and add that the tail and single title are restored by the base reads. The ShareItem constructor comment should say that the getters use the pairing too. mergeShareItem's doc should mention that a non-empty shareSingleTitle or shareContentTail now shows through getSingleTitle and getContentTail. copy2's comment should note that these two values travel with targetUrl and imageUrl.

The remaining private fields, programName, path, localOnly, copyLinkVisible and showLinkCard, still have setters only and are still skipped by copy2 and the parcel. Nothing in the class reads them back, so leaving them alone changes nothing a caller can see, and they fall outside this fix.

A test should pin down several cases. A ShareData from a ShareItem with shareSingleTitle and shareContentTail set reports them from getSingleTitle and getContentTail. setContentTail and setSingleTitle values survive copy2. A parcel round trip keeps both values. mergeShareItem with a non-empty tail overrides the old one, while an empty tail keeps it. Calling setImageUrls before setContentTail leaves imageUrl2 and the content tail independent.

I also want a test that a subclass parcel round trip still reads its own fields correctly. It should pass unchanged, since the base parcel layout does not move. It documents why I chose delegation over new parcel fields.

@@ -71,8 +71,9 @@
             shareData.setEnabled(parcel.readInt() == 1);
 
             // From here the reads mirror this class's writeToParcel field by field. shareItem and
-            // the fields from contentTail down are not in the parcel, so after unparcelling they
-            // hold their defaults.
+            // the fields from programName down are not in the parcel, so after unparcelling they
+            // hold their defaults. The content tail and single title need no reads of their own:
+            // they live in imageUrl and targetUrl, which the base reads above already restore.
             shareData.imageUrl2 = parcel.readString();
             shareData.style = parcel.readByte();
 
@@ -115,8 +116,6 @@
     private String shareUrl;
     private ArrayList<KVItem> kvList;
 
-    private String contentTail;
-    private String singleTitle;
     /** Mini-program name and path a page gives for its share. */
     private String programName;
     private String path;
@@ -138,7 +137,8 @@
     public ShareData(ShareItem source) {
         // Maps the ShareItem onto the base fields with a fixed pairing: shareUrl to extra,
         // shareSubtitle to text, shareSingleTitle to targetUrl, shareContent to linkUrl and
-        // shareContentTail to imageUrl. The setters below and mergeShareItem reuse this pairing. A
+        // shareContentTail to imageUrl. The setters and getters below and mergeShareItem reuse
+        // this pairing, so getSingleTitle and getContentTail return what the ShareItem carried. A
         // null source leaves an empty ShareData whose shareItem is null.
         if (source != null) {
             shareItem = source;
@@ -243,20 +243,30 @@
         return kvList;
     }
 
+    /**
+     * The content tail is the base class's image url, as in the ShareItem constructor, so it
+     * follows shareContentTail and survives copy2 and parcelling with the other base fields.
+     */
     public String getContentTail() {
-        return contentTail;
-    }
-
+        return getImageUrl();
+    }
+
+    /** Stores the content tail in the base class's image url, as in the ShareItem constructor. */
     public void setContentTail(String contentTail) {
-        this.contentTail = contentTail;
-    }
-
+        setImageUrl(contentTail);
+    }
+
+    /**
+     * The single title is the base class's target url, as in the ShareItem constructor, so it
+     * follows shareSingleTitle and survives copy2 and parcelling with the other base fields.
+     */
     public String getSingleTitle() {
-        return singleTitle;
-    }
-
+        return getTargetUrl();
+    }
+
+    /** Stores the single title in the base class's target url, as in the ShareItem constructor. */
     public void setSingleTitle(String singleTitle) {
-        this.singleTitle = singleTitle;
+        setTargetUrl(singleTitle);
     }
 
     /** The subtitle is the base class's text, as in the ShareItem constructor. */
@@ -310,7 +320,9 @@
 
     /**
      * Each text field takes the ShareItem's value when that value is non-empty and otherwise keeps
-     * its current value, using the same pairing as the ShareItem constructor. Pictures are
+     * its current value, using the same pairing as the ShareItem constructor, so a non-empty
+     * shareSingleTitle or shareContentTail also shows through getSingleTitle and getContentTail.
+     * Pictures are
      * appended after the existing ones, while picList, imageUrl2 and style are left unchanged. A
      * null source changes nothing.
      */
@@ -369,7 +381,8 @@
 
     public ShareData copy2() {
         // Base fields are copied through their setters and this class's fields by direct
-        // assignment. shareItem, picList and kvList are assigned by reference, so the copy and the
+        // assignment; the content tail and single title come along with imageUrl and targetUrl.
+        // shareItem, picList and kvList are assigned by reference, so the copy and the
         // source share those objects, and a list changed through one is seen through the other.
         final ShareData newData = new ShareData();
 
